The test host can only run started services that are IntentServices. When the app starts any other kind of service, the host hands it to the IntentService handler by reflection, which throws and stops the test. The host should run such services the way the system does: keep one instance alive, give it every start, and destroy it once it stops itself.

Today `step()` drains `getNextStartedService()` and passes each intent to `runService`. That method builds the service with `Robolectric.buildService(cls, intent).create()` and then calls `IntentService.onHandleIntent` by reflection on the new instance. For a class that does not extend IntentService, `Method.invoke` fails because the object is not an instance of the declaring class. The test then dies with a reflection error instead of exercising the service. There is also no notion of a service that outlives one intent, even though that is how a plain `Service` behaves.

I want `runService` to branch on `IntentService.class.isAssignableFrom(cls)`. The IntentService path stays exactly as it is: create, handle, destroy. For any other service the host keeps the live controllers in a list. A start for a class that is already running reuses that controller, as Android does, and a start for a new class creates one and remembers it. Either way the service then gets `onStartCommand(intent, 0, startId)` with a start id that counts up across starts. I call `onStartCommand` on the service directly rather than going through the controller's `startCommand`. The controller was built with the first intent, and each later start has to see its own intent. This is also a public method already reachable through `c.get()`. Any work the service posts to the main looper is run by the `idle` calls `step()` already makes.

Stopping must be handled too, otherwise a finished service is never destroyed and a later start would reach a stale instance. Right after the service loop in `step()`, I walk the running list backwards. Every controller whose `shadowOf(service).isStoppedBySelf()` is true is removed and destroyed. Walking backwards keeps removal by index safe. A service that calls `stopSelf()` inside `onStartCommand` is therefore destroyed in the same step that started it. A second start after that creates a fresh instance, which matches the system. Stops requested from outside through `stopService` are not covered here; that can come later if the app needs it.

Take an example. The app starts a plain service once, and the service calls `stopSelf()` in `onStartCommand`. Under the present lines, `step()` throws from `handle.invoke`. Under the new lines, the service is created and receives start id 1. In the same step it is found stopped and destroyed, so the running list is empty again. If instead the app starts a running service twice without stopping it, the second start reaches the same instance with start id 2, and `onCreate` runs only once. Intents for IntentServices, like the gcm receive intent the push tests pass to `runService`, take the unchanged path and behave as today.

A test should pin down both cases: one start that stops itself leaves the list empty and the service destroyed, and two starts share one instance with increasing start ids. I also update the javadoc of `runService`, since it now describes only the IntentService case.

@@ -45,6 +45,9 @@
 	final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 	/** Intents the app started that no screen of the app handles (links, share, dial). */
 	final List<Intent> outside = new ArrayList<Intent>();
+	/** Started services that are not IntentServices, alive until they stop themselves. */
+	final List<ServiceController<? extends Service>> running = new ArrayList<ServiceController<? extends Service>>();
+	int startIds;
 
 	/** Starts the backend stand-in once and points the app at it; clears what a run leaves in statics. */
 	public AppHost() throws Exception {
@@ -114,6 +117,11 @@
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
 			runService(service);
 		}
+		for (int i = running.size() - 1; i >= 0; i--) {
+			if (shadowOf(running.get(i).get()).isStoppedBySelf()) {
+				running.remove(i).destroy();
+			}
+		}
 		Intent next;
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 			ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
@@ -140,9 +148,27 @@
 				: Collections.singletonList(task));
 	}
 
-	/** Runs an IntentService the way the system does: create, handle the intent, destroy. */
+	/**
+	 * Runs a started service the way the system does. An IntentService is created, handles the intent
+	 * and is destroyed; any other service is created once, gets onStartCommand for each start, and is
+	 * destroyed after it stops itself.
+	 */
 	public void runService(Intent intent) throws Exception {
 		Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		if (!IntentService.class.isAssignableFrom(cls)) {
+			ServiceController<? extends Service> live = null;
+			for (ServiceController<? extends Service> r : running) {
+				if (r.get().getClass() == cls) {
+					live = r;
+				}
+			}
+			if (live == null) {
+				live = Robolectric.buildService(cls, intent).create();
+				running.add(live);
+			}
+			live.get().onStartCommand(intent, 0, ++startIds);
+			return;
+		}
 		ServiceController<? extends Service> c = Robolectric.buildService(cls, intent).create();
 		Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		handle.setAccessible(true);
